The scanner's reader thread is not tied to the port it was started for. If the scanner is closed and reopened quickly, or opened twice, the old thread can go on polling a stream that has been closed or replaced. When it finally stops, it can also wipe out the reference to the new port. Opening again without closing first leaves the previous port open, and two threads can then compete for the same device's bytes. Each open should leave exactly one reader, bound to the current port. An old reader must never disturb the new one.

The reader loop in ScanReceiveThread runs while `mScanSerialPort != null && mInputStream != null`. The stream it reads was taken once, at the start of run(), from whatever `mScanSerialPort` held at that moment. After that, the loop only checks that the shared field is non-null. It never checks that the field still refers to the port whose stream it holds. When the loop ends, the thread sets `mScanSerialPort = null` without any condition. So the thread's lifetime and its cleanup both depend on a field that open and close replace behind its back.

Consider close() followed by open() while the old reader is in its `SystemClock.sleep(50)`. close() interrupts the thread, closes the port and nulls the field. open() then calls openScanner, which assigns a fresh SerialPort and starts a second ScanReceiveThread. When the old thread wakes, it sees a non-null field (the new port) and carries on. It calls `available()` on the stream of the port that close() shut, which probably throws. The catch prints the stack trace and the loop repeats about every 80 ms with no end. Interrupting does not help, because nothing in the loop looks at the interrupt status. If that old thread ever does leave the loop, its last line nulls the field that now belongs to the new port. After that, detectSerialIsNormal reports false and sendCmdToPort silently drops bytes, even though a healthy reader is still running.

The second case is calling open() twice without close() in between. openScanner only does `mScanSerialPort = null` before opening again. The previous SerialPort is never closed, so its file descriptor stays open. Its reader thread is interrupted in startSaleReceiveThread, but the interrupt has no effect. That thread still sees a non-null field and keeps reading the old, still-open stream. With the same device path on both descriptors, two threads compete for bytes from one tty. A frame can be split between them, and each half is then discarded by its own parser as a missing '$' or a missing terminator.

The fix is to give each reader thread its own port and let it serve only that port. ScanReceiveThread gets a constructor that takes the SerialPort, stored in a final field. The input stream comes from that port rather than from the shared field. The loop condition asks whether that port is still the current `mScanSerialPort` and whether the thread has not been interrupted. When a new port replaces the old one, or close() clears it, the old thread leaves its loop at the next check, whatever the new value is.

The identity check does the real work. The interrupt check only makes an interrupt count for something. As far as I recall, Android's SystemClock.sleep swallows the InterruptedException but restores the interrupt flag, so `isInterrupted()` should still see it after a sleep. Even if it did not, the identity test alone ends the thread in every path through openScanner and close().

The end-of-loop cleanup must stop clobbering another port. It will clear `mScanSerialPort` only if the field still holds the thread's own port. A reader whose stream broke while it was the current port still leads detectSerialIsNormal to report false, as the existing comment promises. A reader retired by a reopen leaves the new port alone. The compare and the clear have to be atomic with the assignments in openScanner and close(). So I will make those two methods synchronized and do the check-and-clear in a block synchronized on the outer instance. The loop itself reads the field without the lock. To make that read reliable across threads, `mScanSerialPort` becomes volatile.

I could have fixed only the last line, guarding the null assignment, and left the loop alone. That stops the clobbering. It does not stop an orphaned thread from spinning on a closed stream, or from reading an old port that is still open. I also considered having the old thread close its own port when it notices it has been replaced. That splits responsibility for the port between two threads. It is cleaner for openScanner, which decides to replace the port, to close the old one itself.

So openScanner will, in order, stop the previous reader thread and clear the field. Only then does it close the previous port if there was one, and then open the new port into a local. The field is cleared before closeSerial, so a reader that is about to poll sees the change as soon as possible. In the worst case it gets one IOException from the closing stream, prints it, and exits on the next check. The new port is assigned to the field only once it exists. A failed open leaves the field null and returns false without starting a thread, as the existing comment in openScanner already describes.

startSaleReceiveThread will take the port it is meant to serve and pass it to the thread. The lines that interrupt and drop the previous thread move into a small private helper, which openScanner, startSaleReceiveThread and close() all use, instead of the same four lines appearing three times. startSaleReceiveThread is private, so changing its signature affects no other class.

close() keeps its visible behaviour. It stops the thread, drops gson, closes the port, logs and returns true. The only difference is that it takes the port into a local and nulls the field before calling closeSerial rather than after, for the same reason as in openScanner. The comment there now says that clearing the reference is what ends the reader, and why the order matters.

Some things stay as they are. The buffering and frame parsing inside the loop, the read-failure handling that prints and continues, the 30 ms and 50 ms sleeps, handlerScanData and the callback formats are all untouched. The loop still logs "scanner data receive thread interrupted..." on exit. open()'s choice of device path by product mode does not change. detectSerialIsNormal and sendCmdToPort still look only at the field. The file's header comment, which says the loop runs while the field is non-null and only close() ends it, has to be rewritten. Each reader now runs while its own port is current, and both close() and a later openScanner end it. The field also gets a short comment explaining why it is volatile.

A test should pin down three things. First, after open, close and open with no pause, exactly one reader thread is alive, and it reads the second port. Second, after the first reader finishes, detectSerialIsNormal still returns true. Third, after two opens with no close between them, the first SerialPort has had closeSerial called and its reader thread has ended. A fake SerialPort or stream that counts `available()` calls would show that the retired thread stops polling.

The remaining edge cases are these. An open that fails after a successful one leaves no port and no thread, where today the old port was leaked. A reader whose stream throws forever while it is still current behaves as before. It stays current and keeps printing, because this fix is about ownership of the port, not about the error policy for a live port.

@@ -4,8 +4,8 @@
  * That thread polls the input, cuts frames that start with '$' using getEndFlagIndex, and passes
  * each one to handlerScanData. Frames whose next two bytes are 0x41 0x31 carry a distance; the
  * rest are comma-separated text that becomes a barcode result or scan info. Results reach the
- * ControlCallBack as Gson JSON, and the read loop runs only while mScanSerialPort is non-null,
- * which close() ends.
+ * ControlCallBack as Gson JSON. Each reader thread runs only while the port it was started for is
+ * still mScanSerialPort, so close() and a later openScanner both end it.
  */
 package com.caltevex.yyyiotlib.serial.manager.communication;
 
@@ -30,7 +30,11 @@
 
 public class ScanSerialPort implements ISerialPort {
 
-    private SerialPort mScanSerialPort;
+    /**
+     * The port currently in use; reader threads compare it with their own port from another
+     * thread, so it is volatile.
+     */
+    private volatile SerialPort mScanSerialPort;
     private Thread mScanReceiverThread;
     public static final String TAG = "ScanSerialPort";
     /**
@@ -62,14 +66,21 @@
      * @param port     串口路径
      * @param baudRate 波特率
      */
-    public boolean openScanner(String port, int baudRate) {
+    public synchronized boolean openScanner(String port, int baudRate) {
+        // A port that is still open is released and its reader stopped before the new one is
+        // opened, so no old reader keeps polling a stream that is no longer in use. The
+        // reference is cleared before the old port is closed so its reader stops at once.
+        stopScanReceiveThread();
+        SerialPort oldPort = mScanSerialPort;
+        mScanSerialPort = null;
+        if (oldPort != null) {
+            oldPort.closeSerial();
+        }
+        // The reference stays null until the new port exists, so a failed open leaves it null
+        // and the method returns false without starting a thread.
+        SerialPort newPort = null;
         try {
-            if (mScanSerialPort != null) {
-                mScanSerialPort = null;
-            }
-            // The reference is cleared first, so a failed open leaves it null and the method
-            // returns false without starting a thread.
-            mScanSerialPort = new SerialPort(new File(port), baudRate, 0, 8, 1, 0);
+            newPort = new SerialPort(new File(port), baudRate, 0, 8, 1, 0);
         } catch (IOException e) {
             e.printStackTrace();
             Logger.i("scanner comm port open failed");
@@ -77,41 +88,68 @@
             ex.printStackTrace();
         }
 
-        if (mScanSerialPort != null) {
-            startSaleReceiveThread();
-        }
-        return mScanSerialPort != null;
+        mScanSerialPort = newPort;
+        if (newPort != null) {
+            startSaleReceiveThread(newPort);
+        }
+        return newPort != null;
     }
 
     /**
      * 开启线程获取扫描器扫描到的数据
-     */
-    private void startSaleReceiveThread() {
+     *
+     * @param port 该读线程负责的串口
+     */
+    private void startSaleReceiveThread(SerialPort port) {
         // Any previous reader thread is interrupted before a new one replaces it.
+        stopScanReceiveThread();
+        mScanReceiverThread = new ScanReceiveThread(port);// 新建读线程读取扫码器（扫码及测距）返回的数据
+        mScanReceiverThread.start();
+    }
+
+    /**
+     * Interrupts and drops the current reader thread, if any.
+     */
+    private void stopScanReceiveThread() {
         if (mScanReceiverThread != null) {
             mScanReceiverThread.interrupt();
             mScanReceiverThread = null;
         }
-        mScanReceiverThread = new ScanReceiveThread();// 新建读线程读取扫码器（扫码及测距）返回的数据
-        mScanReceiverThread.start();
     }
 
     /**
      * Reader thread that works on a 512-byte buffer whose first bufferLen bytes are unparsed.
      */
     private class ScanReceiveThread extends Thread {
+        /**
+         * The port this thread was started for; it reads from no other.
+         */
+        private final SerialPort mPort;
+
+        ScanReceiveThread(SerialPort port) {
+            mPort = port;
+        }
+
+        /**
+         * The thread keeps reading only while its own port is still the current one and it has
+         * not been interrupted; a reopen or close() replaces the port and so ends it.
+         */
+        private boolean shouldKeepReading() {
+            return mPort != null && mPort == mScanSerialPort && !isInterrupted();
+        }
+
         @Override
         public void run() {
             super.run();
-            if (mScanSerialPort == null)
+            if (!shouldKeepReading())
                 return;
-            InputStream mInputStream = mScanSerialPort.getInputStream();
+            InputStream mInputStream = mPort.getInputStream();
             byte[] buffer = new byte[512];
             int bufferLen = 0;
             int len;
             int readSize;
             //循环读取扫码器串口数据
-            while (mScanSerialPort != null && mInputStream != null) {
+            while (shouldKeepReading() && mInputStream != null) {
                 synchronized (this) {
                     try {
                         len = mInputStream.available();
@@ -178,9 +216,13 @@
                 SystemClock.sleep(50);
             }
             Logger.i("scanner data receive thread interrupted...");
-            // The reference is cleared when the loop ends, so detectSerialIsNormal reports false
-            // afterwards.
-            mScanSerialPort = null;
+            // Only this thread's own port reference is cleared when the loop ends, so
+            // detectSerialIsNormal reports false afterwards while a port opened since then stays.
+            synchronized (ScanSerialPort.this) {
+                if (mScanSerialPort == mPort) {
+                    mScanSerialPort = null;
+                }
+            }
         }
     }
 
@@ -308,17 +350,16 @@
     }
 
     @Override
-    public boolean close() {
-        // Clearing the port reference is what ends the reader loop at its next check.
-        if (mScanReceiverThread != null) {
-            mScanReceiverThread.interrupt();
-            mScanReceiverThread = null;
-        }
+    public synchronized boolean close() {
+        // Clearing the port reference is what ends the reader loop at its next check; it is
+        // cleared before the port is closed so the reader stops polling a closing stream.
+        stopScanReceiveThread();
         gson = null;
-        if (mScanSerialPort != null) {
-            mScanSerialPort.closeSerial();
-        }
+        SerialPort port = mScanSerialPort;
         mScanSerialPort = null;
+        if (port != null) {
+            port.closeSerial();
+        }
         Logger.i("scanner comm port closed");
         return true;
     }
